Cloud save conflicts are never shown to the game. When opening the save snapshot reports a conflict, the loader settles it on the spot by keeping the server copy, blocking the render thread while it does so. Progress made on the device is silently lost, and the game gets no load callback for that open. The conflict path to native code exists but is never used, and ResolveState does nothing. The game should be told about a conflict along with both versions of the data. It should then settle it with the data it picks and get that data back as a normal load.

Today LoadState opens the snapshot named "save_name" and hands the result to a LoadRequest. On the render thread, LoadRequest calls ProcessSnapshotOpenResult(result, 0). For status 4004, that method takes result.getSnapshot() and calls Games.Snapshots.resolveConflict(...).await() with it. If the conflict persists, it recurses, with at most three resolutions, each one blocking. Back in LoadRequest, data is read and onStateLoaded is called only when the first open's status is 0. A conflicted open therefore ends, at best, with a snapshot stored in play.snapshot and no callback to the game.

That gives three problems. The game is never told that its device data and the server data disagree. Whatever was played on the device is replaced by the server's copy with no way to choose. And because nothing is reported, native code waiting for OnStateLoaded after a LoadState never hears back. Meanwhile onStateConflict, which already posts OnStateConflicted(object, conflictId, snapshotId, localData, serverData) to the render thread, has no caller. ResolveState(int, String, byte[]) has an empty body. The plumbing for a game-driven resolution is half there, and the loader bypasses it.

I want LoadRequest to stop resolving on its own. When the open reports status 4004, it hands the whole result to the owner and returns. The owner keeps three things: the conflict id string from result.getConflictId(), the result's own snapshot (the one the existing code would have kept), and an int key it increments for each conflict. It reads both snapshots' contents. Then it calls onStateConflict with that key, the snapshot name, the conflicting snapshot's bytes as local data and the result snapshot's bytes as server data. The native signature takes an int conflict id and a String snapshot id, and I must not change it. A counter fits the int, and the fixed snapshot name fits the String. The real conflict id is a String in this API, so it stays on the Java side.

ResolveState(i, s, data) then settles it. It acts only when a conflict is pending and i matches the current key. A stale or repeated answer is logged and ignored, so two answers can never resolve the same id twice. If data is non-null, it is written into the held snapshot's contents with writeBytes, the same call SaveState uses. If data is null, the snapshot is left untouched, so the game can simply accept the server copy as before. It then calls resolveConflict(google_client, id, snapshot), the same overload the file already uses. This time it is asynchronous, with a fresh LoadRequest as the callback.

Reusing LoadRequest here is the main reason I prefer this route over a separate callback class. A successful resolution comes back as an open result with status 0. LoadRequest then reads the contents, reports onStateLoaded(0, 0, data) and stores the snapshot in play.snapshot, exactly like a clean load. The game gets its chosen data back through the callback it already handles, and a following SaveState writes into that held snapshot. If the resolution itself runs into another conflict, the same status 4004 check fires again and the game is asked again with a new key. That replaces the fixed three-try loop with one the game controls, and nothing blocks the render thread.

The alternative the code suggests is to keep ProcessSnapshotOpenResult as the resolver and have it wait for native input. That would mean blocking the render thread inside its await chain until the game answers on that same thread, which cannot work. I am leaving ProcessSnapshotOpenResult itself alone, since it is public. LoadRequest now intercepts status 4004 before calling it, so from the loader it only sees status 0, 4002 and the failure statuses. I have to mend the comments in LoadRequest that describe blocking resolution inside the Runnable and snapshots obtained through conflict resolution. Both stop being true.

A pending conflict must stop LoadState from opening again. Otherwise a second open would report a second conflict and overwrite the first while the game is still deciding. LoadState therefore opens only when no snapshot is held and no conflict is pending, and it returns false otherwise, as it already does when a snapshot is held. Callers that get true for the first LoadState(0) and false for the next keep that behaviour. The condition only gains a case. I also give the snapshot name a constant, because it is now both the open target and the id reported to the game. The string value stays "save_name", so the stored save is untouched.

The key starts at 0 and is incremented before each report, so the first conflict is reported as 1. A ResolveState(0, ...) call made without any conflict is therefore rejected by the null conflict id alone, since 0 still matches the unincremented key. For example, suppose the server holds "level=3", the device holds "level=9", and LoadState(0) hits a conflict. Today the server copy wins after one blocking resolution, the game gets no load callback, and "level=9" is gone. Under the new flow, the game receives OnStateConflicted with key 1, "save_name", "level=9" as local and "level=3" as server. If it answers ResolveState(1, "save_name", "level=9" bytes), the resolved open arrives with status 0 and the game gets OnStateLoaded(0, 0, "level=9").

Another example: the game answers ResolveState(1, "save_name", null). The server snapshot is resolved unchanged, and the game gets OnStateLoaded with "level=3". That matches today's choice of data, except that the game now hears about it. An answer like ResolveState(2, ...) while key 1 is pending only logs. The conflict stays pending and can still be answered with 1.

Resolving needs a connected client. ResolveState could be called after onStop has disconnected, so it checks google_client.isConnected(). When disconnected, it logs and keeps the conflict pending, and the game can answer again once a background connect has finished. After a reconnect the held conflict id may no longer be accepted by the service. If so, the resolution result carries a failure status, ProcessSnapshotOpenResult returns null for it, and nothing is reported. I accept that rather than guess at retries. Destroy clears the pending conflict along with everything else. A late ResolveState then stops at the pending check, before it ever touches the now-null client.

Reading the conflicting contents can throw IOException, so a small helper returns null for a snapshot without contents or one that fails to read. The native side then gets a null array for that version instead of a crash on the render thread. The conflict is still held, and the game can choose the version it did receive or pass its own data.

One gap remains. Between ResolveState clearing the pending fields and the resolution's result arriving, LoadState could start another open. It is a short window. It only happens if the game itself asks to load again right after answering a conflict, and the worst case is another reported conflict, which the game already handles. I will not add more state for it.

Tests should cover these points. A status 4004 open produces OnStateConflicted with key 1, "save_name" and the two byte arrays in local, server order, and no OnStateLoaded. LoadState returns false while the conflict is pending. ResolveState with a wrong key changes nothing. ResolveState with the right key and data leads to an OnStateLoaded carrying that data, after which LoadState still returns false because the snapshot is held until SaveState. A plain status 0 load must keep reporting exactly as it does now.

@@ -92,6 +92,11 @@
 	private static final int RESOLVE_GOOGLE_PLAY_REQUEST_CODE = 911;
 
 	/**
+	 * Unique name of the single cloud save; it is also the snapshot id reported with a conflict.
+	 */
+	private static final String SNAPSHOT_NAME = "save_name";
+
+	/**
 	 * Native handle passed to every On* native method; 0 means there is no native owner, and
 	 * several callbacks skip the native call then.
 	 */
@@ -126,6 +131,16 @@
 	private Snapshot snapshot;
 
 	/**
+	 * Conflict reported through onStateConflict and waiting for the game's answer through
+	 * ResolveState. conflict_id is the service's id and is null when nothing is pending;
+	 * conflict_snapshot is the result's own snapshot, which the resolution writes into; and
+	 * conflict_key is the number the game was given, counting from 1.
+	 */
+	private String conflict_id;
+	private Snapshot conflict_snapshot;
+	private int conflict_key;
+
+	/**
 	 * Callback for the snapshot open started by LoadState; it moves the result to the render
 	 * thread, reads the data and stores the open snapshot in the owner.
 	 */
@@ -143,8 +158,9 @@
 
 		public void onResult(final Snapshots.OpenSnapshotResult result) {
 
-			// The blocking conflict resolution in ProcessSnapshotOpenResult runs inside this
-			// Runnable, not on the thread that delivered the result.
+			// The result is handled on the render thread, not on the thread that delivered it. A
+			// conflict is not resolved here; it is held by the owner and reported to the game,
+			// which settles it through ResolveState.
 			MabActivity.getInstance().runOnRenderThread(new Runnable() {
 				// Anonymous classes have no constructor, so the owner is set through init, which
 				// returns the Runnable ready for posting.
@@ -153,13 +169,19 @@
 				@Override
 				public void run() {
 
+					if (result.getStatus().getStatusCode() == 4004) {
+						play.HoldConflict(result);
+						return;
+					}
+
 					Snapshot snapshot;
 					snapshot = ProcessSnapshotOpenResult(result, 0);
 
 					if (snapshot != null && snapshot.getSnapshotContents() != null) {
-						// Data is read and reported only when the first open returned status 0; a
-						// snapshot obtained through conflict resolution or through the other
-						// branch that returns one is stored for saving without any load callback.
+						// Data is read and reported only when the open returned status 0; that
+						// includes the result of a conflict resolved through ResolveState. A
+						// snapshot returned for the other branch is stored for saving without any
+						// load callback.
 						if (result.getStatus().getStatusCode() == 0) {
 							try {
 								// If reading fails, save_data keeps its earlier value, null on
@@ -612,6 +634,8 @@
 		activity = null;
 		handler = null;
 		scopes = null;
+		conflict_id = null;
+		conflict_snapshot = null;
 		if(google_client != null)
 			google_client.disconnect();
 		google_client = null;
@@ -724,15 +748,16 @@
 
 	/**
 	 * Starts an asynchronous open of the fixed-name snapshot, creating it if missing, only when no
-	 * snapshot is held, and returns whether it did so; i is only logged. The data arrives later
-	 * through onStateLoaded.
+	 * snapshot is held and no conflict is waiting for ResolveState, and returns whether it did so;
+	 * i is only logged. The data arrives later through onStateLoaded, or a conflict through
+	 * onStateConflict.
 	 */
 	public boolean LoadState(int i){
-		if(snapshot == null)
+		if(snapshot == null && conflict_id == null)
 		{
 			MabLog.msg("CLOUDSAVE: Loading state:" + i);
 
-			Games.Snapshots.open(google_client, "save_name", true).setResultCallback(new LoadRequest(this, activity));
+			Games.Snapshots.open(google_client, SNAPSHOT_NAME, true).setResultCallback(new LoadRequest(this, activity));
 			return true;
 		}
 		return false;
@@ -804,6 +829,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the snapshot's data, or null when it has no contents or they cannot be read.
+	 */
+	private byte[] ReadSnapshot(Snapshot s)
+	{
+		if(s == null || s.getSnapshotContents() == null)
+			return null;
+		try {
+			return s.getSnapshotContents().readFully();
+		} catch (IOException e) {
+			MabLog.msg("CLOUDSAVE: Error while reading conflicting Snapshot.");
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a conflicted open for ResolveState and reports it under a new key, with the device's
+	 * conflicting data as local and the result's own snapshot data as server.
+	 */
+	private void HoldConflict(Snapshots.OpenSnapshotResult result)
+	{
+		conflict_id = result.getConflictId();
+		conflict_snapshot = result.getSnapshot();
+		conflict_key++;
+
+		byte[] server_data = ReadSnapshot(conflict_snapshot);
+		byte[] local_data = ReadSnapshot(result.getConflictingSnapshot());
+		MabLog.msg("CLOUDSAVE: Conflict " + conflict_key + " held for the game to resolve");
+		onStateConflict(conflict_key, SNAPSHOT_NAME, local_data, server_data);
+	}
+
 
 
 
@@ -823,9 +879,37 @@
 		});
 	}
 
+	/**
+	 * Settles the pending conflict reported under key i; s is the snapshot id it was reported with
+	 * and is only logged. Non-null data replaces the server version before resolving, and null
+	 * keeps it. The result is handled like a load, so the chosen data comes back through
+	 * onStateLoaded and the snapshot stays held for SaveState. A wrong key is ignored, and while
+	 * disconnected the conflict stays pending for a later call.
+	 */
 	public void ResolveState(int i, String s, byte[] data)
 	{
-
+		MabLog.msg("CLOUDSAVE: Resolving conflict:" + i + " for " + s);
+
+		if(conflict_id == null || i != conflict_key)
+		{
+			MabLog.msg("CLOUDSAVE: No such conflict pending");
+			return;
+		}
+		if(!google_client.isConnected())
+		{
+			MabLog.msg("CLOUDSAVE: Not connected, conflict kept for later");
+			return;
+		}
+
+		String id = conflict_id;
+		Snapshot resolved = conflict_snapshot;
+		conflict_id = null;
+		conflict_snapshot = null;
+
+		if(data != null && resolved.getSnapshotContents() != null)
+			resolved.getSnapshotContents().writeBytes(data);
+
+		Games.Snapshots.resolveConflict(google_client, id, resolved).setResultCallback(new LoadRequest(this, activity));
 	}
 
 
